The site loading test leans on a single answer slot shared by both asynchronous engine calls. Anyone adding another call has to remember to clear it first, or the wait returns the previous answer at once and checks results that have not loaded yet. The header comment even has to warn about this. The listing check and the book page check also live in one test, so a failure does not say which part broke. I want each engine request to get its own answer, and the home listing and the book page checked as separate cases. Every existing assertion must be kept.

Today the test builds one `Integer[] code = {null}`, hands a lambda that writes into it to `book.loadSections`, and waits with `await(code)`. That helper idles the main looper every 10 ms until the slot is non-null or ten seconds pass, then asserts non-null and returns the value. The same array is then reused for `book.loadChapters`, and a comment explains that `code[0] = null` must come first. Without that reset, `await` would see the 1 left by the sections call and return at once. The chapter assertions would then run against a `BookChapters` that may still be empty.

The root cause is that the answer slot and the request are created in different places. The caller creates the slot, a lambda fills it, and `await` reads it, so nothing ties one answer to one request. A shared slot is safe only by convention, and a third request added later would need the same reset. If someone forgot it, the failure would look like bad parsing rather than a race.

I could keep `await` and simply declare a fresh array for each call. That still leaves a slot-creation line, a lambda and an `await` line to keep in step for every request, and it still lets two requests share a slot by accident. I prefer a helper that owns the whole round trip. I will add a small functional interface whose `start` receives a `Consumer<Integer>`. The helper, `call`, creates the slot, starts the request with a consumer that fills it, and then runs the same looper-and-deadline loop as before. Each test line then reads as one expression, `call(done -> book.loadSections(..., result -> done.accept(result)))`, and the slot never escapes. The waiting logic itself stays as it is: the 10000 ms deadline, the 10 ms sleep, the `shadowOf(Looper.getMainLooper()).idle()` pump and the "no answer from the site" message.

Wrapping the engine callback as `result -> done.accept(result)` needs some care about types. The current lambda `result -> code[0] = result` shows that `result` can be assigned to an `Integer`, so passing it to `Consumer<Integer>.accept` boxes the same way. The callback is used as a statement lambda, so a void body should fit its interface. That interface is probably void-returning, which I still have to check when compiling. I need `java.util.function.Consumer`, which is standard library, so one import joins the others.

Next is splitting the cases. Installing `test.sited.xml`, calling `SourceManager.loadAll()`, finding `test.site` and asserting it non-null are setup both cases need. They go into an instance helper, because `site` is the fixture's field. The first case loads the home section and keeps the ordered list check: "The First Book " plus `site.base` plus "/book/1", then the second book. The second case keeps the original method name. It loads the home section again, takes `home.links.get(0).url`, and loads chapters from it. It still asserts the name "The First Book", the author "Ann Writer" and the three chapter names.

So the second case does not just repeat the list check, it pins what it depends on. I will assert that the first link's URL equals `site.base + "/book/1"`. That makes it explicit which book page drives the chapter load, and it separates "the listing gave a different first book" from "the book page parsed wrongly". No existing assertion is lost. The list equality moves to the first case, and both result-code checks of 1 remain, one per request.

For an example, take a case where the chapter request never calls back. With the present lines and the reset in place, `await` times out after ten seconds and fails with "no answer from the site". Without the reset, `await(code)` returns 1 at once, because `code[0]` still holds the sections answer. The test then fails on `chapters.bookName`, or even passes if a cached parse happens to be complete. With the new lines, the chapter `call` has a fresh slot holding null, so it waits the full deadline and fails with the same message. That is the honest failure.

Now take a normal run. The first case gets 1 from the sections call and the two-element list in page order. The second case gets 1, then the URL `site.base + "/book/1"`, then 1 from the chapter call and the expected name, author and chapters. The header comment currently says the array is shared and must be cleared. I will rewrite it so it describes one slot per request, because after the change the old wording would be false.

The edge cases are mostly about independence. Each test installs the site itself, so the two can run in either order. A repeated install through the fixture is probably idempotent, and I should check that by running both cases together. The deadline still holds, so a silent engine fails within ten seconds instead of hanging. Each request gets exactly one slot, and a late callback from an earlier request cannot reach it.

@@ -1,9 +1,9 @@
 /*
  * Installs a site definition through the fixture, reloads all sources, and checks that the engine
  * reads the site's home section into a list of book links and one book's page into its name,
- * author and chapter names. Each engine call is asynchronous and reports a result code to a lambda
- * that writes it into the one-element array; await then drives the main looper until that slot is
- * filled. The same array serves both calls, so it must be cleared between them.
+ * author and chapter names. Each engine call is asynchronous and reports a result code to a
+ * callback; call starts one such request with its own answer slot and drives the main looper until
+ * that slot is filled, so no slot is ever shared between requests.
  */
 package org.noear.ddcat.dao.sited;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +32,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteLoadTest extends SiteFixture {
-    /** Runs the main looper until the engine has called back. */
-    private static int await(Integer[] code) throws Exception {
+    /** One asynchronous engine request, started with the callback that records its answer. */
+    private interface Request {
+        void start(Consumer<Integer> done) throws Exception;
+    }
+
+    /** Installs the test site, reloads all sources and returns the installed site. */
+    private Book installedSite() throws Exception {
+        site.install("test.sited.xml");
+        SourceManager.loadAll();
+        Book book = SourceManager.findSource("test.site");
+        assertNotNull(book);
+        return book;
+    }
+
+    /** Starts the request and runs the main looper until the engine has called back. */
+    private static int call(Request request) throws Exception {
+        // Each request gets its own slot, so an answer left by an earlier request can never be
+        // taken for this one's.
+        Integer[] code = {null};
+        request.start(result -> code[0] = result);
         // A wall-clock deadline of ten seconds, so an engine that never calls back fails the
         // assertion below instead of hanging the test.
         long end = System.currentTimeMillis() + 10000;
@@ -47,31 +66,29 @@
     }
 
     @Test
-    public void installedSiteListsItsBooksAndABooksSections() throws Exception {
-        site.install("test.sited.xml");
-        SourceManager.loadAll();
-        Book book = SourceManager.findSource("test.site");
-        assertNotNull(book);
-
+    public void installedSiteListsItsBooksInPageOrder() throws Exception {
+        Book book = installedSite();
         SiteSectionLoader home = new SiteSectionLoader();
-        Integer[] code = {null};
-        book.loadSections(home, book.bookNode, false, result -> code[0] = result);
-        assertEquals(1, await(code));
+        assertEquals(1, call(done -> book.loadSections(home, book.bookNode, false, result -> done.accept(result))));
         List<String> books = new ArrayList<>();
         for (ImageItem item : home.links) {
             books.add(item.name + " " + item.url);
         }
         // List equality is ordered, so the links must come back in page order.
         assertEquals(List.of("The First Book " + site.base + "/book/1", "The Second Book " + site.base + "/book/2"), books);
+    }
 
-        // The first listed book's URL drives the chapter load.
+    @Test
+    public void installedSiteListsItsBooksAndABooksSections() throws Exception {
+        Book book = installedSite();
+        SiteSectionLoader home = new SiteSectionLoader();
+        assertEquals(1, call(done -> book.loadSections(home, book.bookNode, false, result -> done.accept(result))));
+
+        // The first listed book's URL drives the chapter load; pin which book that is.
         String bookUrl = home.links.get(0).url;
+        assertEquals(site.base + "/book/1", bookUrl);
         BookChapters chapters = new BookChapters(bookUrl);
-        // Without this reset await would return the first call's code at once, before the chapters
-        // have loaded.
-        code[0] = null;
-        book.loadChapters(chapters, false, bookUrl, book.getSource(bookUrl), result -> code[0] = result);
-        assertEquals(1, await(code));
+        assertEquals(1, call(done -> book.loadChapters(chapters, false, bookUrl, book.getSource(bookUrl), result -> done.accept(result))));
         assertEquals("The First Book", chapters.bookName);
         assertEquals("Ann Writer", chapters.author);
         List<String> sections = new ArrayList<>();
